A Dagger component that needs only the onboarding screens (country picker, login, onboarding, OTP and sign-up) has to install every ViewModel binding in the app, because they are all declared in one module together with the factory binding. Such a component, for instance one in a test of the login flow, must therefore supply the dependencies of unrelated screens such as planner search and user profile. Make it possible to install the onboarding ViewModels alone, with a working ViewModelProvider.Factory. Components that install ViewModelModule today must keep getting the same ViewModels and factory, with no change on their side.

ViewModelModule does two jobs at the moment. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes the screen ViewModels to one Dagger map, with one @Binds @IntoMap method per class. The onboarding screens sit among the rest: CountryViewModel comes just before CreateGroupV2ViewModel, LoginViewModel, OnBoardingViewModel and OtpViewModel come before SearchPlannerViewModel, and SignUpViewModel comes before UserProfileViewModel. A component can take all of this or none of it, because Dagger has no way to install part of a module.

That matters because of how Dagger validates a graph. It does not complain about a binding that nobody requests, but ViewModelFactory probably takes the whole map in its constructor, since the map exists to feed it. If so, any component that exposes ViewModelProvider.Factory makes every map entry reachable, and every dependency of every contributed ViewModel has to be satisfiable at compile time. A small component for the login flow then has to provide whatever SearchPlannerViewModel and UserProfileViewModel need, although it never creates either of them.

The existing comment above LoginViewModel already treats login, onboarding, OTP, sign-up and country picker as one group, so the boundary is clear from the code. I give that group a module of its own, OnboardingViewModelModule, and let ViewModelModule include it. AppModule declares includes = [ViewModelModule::class], so ViewModelModule has to keep its name and still deliver the complete set. Includes are transitive, so AppModule needs no change.

The factory binding needs some care. An onboarding-only component is of little use without ViewModelProvider.Factory, so the onboarding module has to bring that binding with it. I cannot declare the same @Binds method in both modules, because any component that reaches both of them would then have two bindings for ViewModelProvider.Factory, and Dagger rejects that as a duplicate. Leaving the binding only in ViewModelModule would make the onboarding module incomplete. So the factory binding goes into a third small module, ViewModelFactoryModule, which the other two both include.

This means AppModule reaches ViewModelFactoryModule along two paths, once directly from ViewModelModule and once through OnboardingViewModelModule. That is safe, because Dagger collects modules as a set and installs each one once however many includes lead to it. The same rule covers a component that lists both ViewModelModule and OnboardingViewModelModule: the onboarding entries are contributed once, so no duplicate map key appears.

There are simpler-looking alternatives. A test could declare its own module with the five onboarding bindings and the factory, but that copies the registrations and drifts as soon as the flow gains a screen. A second, qualified map for onboarding would need a second factory or a qualifier at the injection points, which changes what screens ask for. A subcomponent would bring in a lifecycle question that nobody is asking here. Includes solve the problem while keeping a single map type and a single factory type.

I considered splitting the groups and other events screens into modules in the same way, and I am leaving them alone. The code names onboarding as a flow, and it is the natural one to host separately because it probably runs before a user is signed in. SplashViewModel also stays in ViewModelModule: it is probably shown before onboarding, but the existing comment does not count it as part of that flow. If another flow needs the same treatment later, ViewModelFactoryModule is already there for its module to include.

Take a lookup of LoginViewModel::class as the first example. Under the present lines, a component with ViewModelModule has an entry under that class, contributed by bindsLoginViewModel directly. Under the new lines the same component has the same entry, now contributed through OnboardingViewModelModule, with the same key and the same parameter type. A component that installs only OnboardingViewModelModule also finds it.

For the second example, take SearchPlannerViewModel::class. With ViewModelModule the entry is there before and after. With only OnboardingViewModelModule installed, the map has exactly five keys, CountryViewModel, LoginViewModel, OnBoardingViewModel, OtpViewModel and SignUpViewModel, so there is no entry for SearchPlannerViewModel and its dependencies are not required either. Whatever ViewModelFactory does for an unknown class, probably throwing, applies in that case. That is the right outcome for a component that does not host the search screen.

Two things outside these modules deserve a check. Dagger does not promise an iteration order for a multibound map, and moving contributions between modules may alter the order it happens to produce. Exact lookups by class are unaffected, but if ViewModelFactory falls back to scanning for an assignable class, I want to confirm that no screen asks for a shared base type. Also, if ViewModelFactory carries a scope annotation such as @Singleton, a component that installs the onboarding module has to declare the same scope. That already holds for any component using the factory today.

The comments have to follow the new structure. The header speaks of a single module and says that AppModule includes it, so it should now explain the three modules and when to choose the onboarding one. The note above UserProfileViewModel tells people to add new ViewModels "here", which would be wrong advice for an onboarding screen, so it should point to OnboardingViewModelModule for those. I keep the binding method names as they are, including bindsSigupViewModel, because renaming has nothing to do with this need.

Most of the verification happens at compile time, since a missing or duplicate binding fails the Dagger build. A useful test declares a component with only OnboardingViewModelModule plus the dependencies of its five ViewModels, exposes the Map<Class<out ViewModel>, Provider<ViewModel>> and the factory, and asserts that the key set is exactly those five classes. A second test on a component with ViewModelModule should assert that the five onboarding keys are still present alongside the others, for instance UserProfileViewModel. A third component listing both modules only has to compile, which pins down that shared includes do not produce duplicates.

@@ -2,9 +2,11 @@
  * Registers screen ViewModels into a Dagger map keyed by their class, and binds ViewModelFactory
  * as the ViewModelProvider.Factory that screens receive. Each @Binds @IntoMap method adds one
  * entry: @ViewModelKey supplies the key, and the parameter type supplies the implementation Dagger
- * constructs. Each bound ViewModel therefore needs a constructor Dagger can inject. The module is
- * abstract because @Binds methods have no body; Dagger generates the wiring at compile time, and
- * AppModule includes this module so the map and factory share its singletons.
+ * constructs. Each bound ViewModel therefore needs a constructor Dagger can inject. The modules are
+ * abstract because @Binds methods have no body; Dagger generates the wiring at compile time.
+ * AppModule includes ViewModelModule, which pulls in the other two modules here, so the map and
+ * factory share its singletons. A component that hosts only the onboarding flow can install
+ * OnboardingViewModelModule instead, and then needs only what those ViewModels depend on.
  */
 package com.norderen.planerr.v2.di.module
 
@@ -36,14 +38,25 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Binds the factory on its own, so that every module contributing ViewModels can include it.
+ * Dagger installs a module reached through several includes only once.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     /**
      * Any injection point asking for ViewModelProvider.Factory receives ViewModelFactory, so
      * ViewModelFactory itself must be constructible by Dagger.
      */
     @Binds
     abstract fun bindsViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Registers all screen ViewModels; the onboarding entries come from OnboardingViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class, OnboardingViewModelModule::class])
+abstract class ViewModelModule {
 
     @Binds
     @IntoMap
@@ -78,11 +91,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CountryViewModel::class)
-    abstract fun bindsCountryViewModel(countryViewModel: CountryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CreateGroupV2ViewModel::class)
     abstract fun bindsCreateGroupV2ViewModel(createGroupV2ViewModel: CreateGroupV2ViewModel): ViewModel
 
@@ -114,10 +122,35 @@
     @ViewModelKey(GroupListViewModel::class)
     abstract fun bindsGroupListViewModel(groupListViewModel: GroupListViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchPlannerViewModel::class)
+    abstract fun bindsSearchPlannerViewModel(searchPlannerViewModel: SearchPlannerViewModel): ViewModel
+
     /**
-     * The onboarding screens (login, onboarding, OTP, sign-up and country picker) each get their
-     * own entry, so every one is created separately by class.
+     * A new ViewModel needs its own method here in the same three-annotation form, or in
+     * OnboardingViewModelModule if its screen belongs to the onboarding flow. Otherwise the map
+     * has no entry under its class.
      */
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserProfileViewModel::class)
+    abstract fun bindsUserProfileViewModel(userProfileViewModel: UserProfileViewModel): ViewModel
+
+}
+
+/**
+ * The onboarding screens (login, onboarding, OTP, sign-up and country picker) each get their
+ * own entry, so every one is created separately by class. The module brings the factory binding
+ * with it and can be installed without ViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OnboardingViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(CountryViewModel::class)
+    abstract fun bindsCountryViewModel(countryViewModel: CountryViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
@@ -135,21 +168,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SearchPlannerViewModel::class)
-    abstract fun bindsSearchPlannerViewModel(searchPlannerViewModel: SearchPlannerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SignUpViewModel::class)
     abstract fun bindsSigupViewModel(signUpViewModel: SignUpViewModel): ViewModel
-
-    /**
-     * A new ViewModel needs its own method here in the same three-annotation form. Otherwise the
-     * map has no entry under its class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserProfileViewModel::class)
-    abstract fun bindsUserProfileViewModel(userProfileViewModel: UserProfileViewModel): ViewModel
-
 }
